A program-list session row only exposes raw values: start and end times are bare Integer seconds, and the 0/1 switches (registered, Q&A, sharing, add-to-calendar, created by admin) are nullable Integers. Every screen that needs to know whether a session is running, finished, clashes with another one, or whether a switch is on has to redo the arithmetic and unboxing itself. A missing flag then crashes a comparison. The row should answer these schedule and flag questions itself, treating missing values safely, without changing the JSON mapping or the Parcel layout.

Today the class is a passive carrier. Sixteen fields are filled by Gson from the reply: `startDate`, `endDate` and `updatedAt` are `Integer`, and so are the switches `isRegistered`, `showQna`, `showSharing`, `showAddToCalendar`, `isCreatedByAdmin` and the `deletedAt` value read from the key "deleted". Four more fields, `date`, `time`, `calendar_id` and `isMeetingData`, are set by hand. Each field has a getter and setter. The only behaviour is the Parcel round trip, whose write order is the wire format between components.

What this pushes onto callers shows up elsewhere in the program. An adapter checks `getIsCreatedByAdmin() == 1`, which unboxes the Integer, so a row whose reply lacked `is_created_by_admin` throws a NullPointerException. The program activity turns a start time into a number with `Long.parseLong(d2.getStartDate().toString())`, a string round trip just to widen an Integer. It also gets seconds, not the milliseconds that Android's time APIs expect. Anything that wants "is this session on now" or "do these two sessions clash" has to be written per screen.

The unit question matters, so I settle it from the types. The fields are `Integer`, whose maximum is about 2.1 billion. As epoch milliseconds that is under 25 days after 1970, so it cannot hold any real session date. As epoch seconds it covers dates until 2038. The values must therefore be whole seconds since the epoch, and every helper converts with a factor of 1000 into a `long`. I record that as a `MILLIS_PER_SECOND` constant beside the fields, with a comment saying why. I add `SECONDS_PER_MINUTE` for durations. Both are `static final`, and Gson skips static fields by default, so the JSON mapping is unchanged. They are not instance state, so the Parcel format is unchanged too.

For time I add `getStartMillis` and `getEndMillis`. They return a `Long` that stays null when the underlying field is null, rather than inventing a zero that would read as 1970. A private static `toMillis(Integer)` does the conversion. Its conditional has a null literal on one side and a `long` on the other, so its type is `Long` and the null branch never unboxes. On top of these sit `hasValidTimeRange` (both ends present, and the end not before the start), `getDurationMinutes` (whole minutes rounded down, 0 when the range is invalid), `isUpcomingAt`, `isOngoingAt`, `hasEndedAt` and `overlaps`.

The instant-based checks take the current time as a `long` argument instead of reading the clock. That keeps the row free of hidden time dependencies. A test can pin exact boundaries, and a list can be classified against one consistent "now" instead of a clock that moves during the loop.

I treat ranges as half-open, start inclusive and end exclusive. Take session A with `startDate` 1700000000 and `endDate` 1700003600, and session B from 1700003600 to 1700007200. They are back to back in a schedule and `overlaps` should be false. The check `startDate < other.endDate && other.startDate < endDate` gives 1700000000 < 1700007200 true, but 1700003600 < 1700003600 false, so no overlap. A session C starting at 1700001800 and ending at 1700005400 does overlap A, since both comparisons are true. The same rule drives `isOngoingAt`: at exactly 1700003600000 ms, A is no longer ongoing, `hasEndedAt` is true, and B is ongoing.

For A, `getStartMillis` gives 1700000000000 and `getDurationMinutes` gives 3600 / 60 = 60. The subtraction is done in `long` after casting each end, so even extreme Integer values cannot overflow. Under the present code a caller only gets 1700000000 from `getStartDate` and must scale and subtract itself.

A zero-length session, with start equal to end, passes `hasValidTimeRange` and has a duration of 0. Under the half-open rule it is never ongoing, though it still overlaps any session whose range strictly contains its instant. It counts as upcoming before its start and ended from its start on. That is consistent, and a test should pin it. A row with an end before its start is invalid: `isOngoingAt` and `overlaps` return false rather than report nonsense. `hasEndedAt` still answers from the end alone, because a present end time is meaningful on its own. A null `other` makes `overlaps` false instead of throwing.

Grouping sessions by day is a common need in a program list, so I add `startsOnSameDayAs(other, zone)`. A day boundary depends on the time zone, so the caller passes a `TimeZone` rather than relying on the device default. It builds two `Calendar` instances in that zone and compares `YEAR` and `DAY_OF_YEAR`. This needs imports of `java.util.Calendar` and `java.util.TimeZone`, both standard library. A missing start on either side, a null other or a null zone gives false.

For the switches I add one boolean reader per field, placed after that field's setter: `isRegisteredForSession`, `isQnaShown`, `isSharingShown`, `isAddToCalendarShown` and `isAdminCreated`. They share a private `isFlagOn` that is true only when the value is non-null and exactly 1. That matches the way screens compare these flags today, so a caller moving from `getIsCreatedByAdmin() == 1` to `isAdminCreated()` gets the same answer for 0 and 1. With a null value it now gets false instead of a crash.

`deletedAt` is different. Its name says a timestamp, but it is mapped from "deleted", so the reply may send a flag or a time. `isMarkedDeleted` therefore treats any non-null, non-zero value as deleted. The code can support that reading either way, and "exactly 1" would miss a timestamp. The existing comment still holds: a reply carrying only `deleted_at` leaves the field null, and the new reader then says not deleted. I do not touch the mapping itself, because the key is part of what the server sends.

I deliberately leave the existing getters and setters as they are. The database table writes `getType()`, `getDeletedAt()` and the rest straight into SQL text, and the presenter sorts with `Integer.compare(rhs.getUpdatedAt(), lhs.getUpdatedAt())`. Changing their types or null behaviour would alter stored data and ordering. Every new method is an addition, and no getter-style name collides with an existing one. `isMeetingData` and `getIsRegistered` keep their current meanings.

Instance methods do not affect Gson, which maps fields. `writeToParcel` and the Parcel constructor keep their twenty values in the same order, because the new state is only static constants. The class comment and the Parcel comments stay true. Nothing about `CREATOR` changes.

A test should cover several cases. It should check `getStartMillis` and `getEndMillis` for null and for a typical value like 1700000000. It should check `getDurationMinutes` for a valid range, a reversed range and a zero-length range. It should check `isOngoingAt` exactly at the start and exactly at the end. It should check that `overlaps` is false for back-to-back sessions, true for partial and containing overlaps, and false against null. It should check `startsOnSameDayAs` for two starts a few hours apart that cross midnight in one zone but not in another. For flags it should cover null, 0, 1 and 2, where only 1 is on, and for `isMarkedDeleted` null, 0, 1 and a timestamp-sized value. Finally, a parcel round trip should still reproduce every field, confirming the wire format is untouched.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvarel.model.BaseModel;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * One session row in the program list; it extends the pelvarel.model BaseModel, not the venueiq
  * one, and is parcelable on its own through CREATOR.
@@ -92,6 +95,14 @@
     @Expose
     private Integer locationSlot;
 
+    /**
+     * start_date, end_date and updated_at arrive as whole seconds since the epoch; an Integer
+     * could not hold milliseconds for any current date. Static, so Gson and the Parcel ignore it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private String date;
     private String time;
     private String calendar_id;
@@ -181,6 +192,90 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start of the session in epoch milliseconds, or null when the row has no start_date.
+     */
+    public Long getStartMillis() {
+        return toMillis(startDate);
+    }
+
+    /**
+     * End of the session in epoch milliseconds, or null when the row has no end_date.
+     */
+    public Long getEndMillis() {
+        return toMillis(endDate);
+    }
+
+    /**
+     * True when both ends are present and the session does not end before it starts.
+     */
+    public boolean hasValidTimeRange() {
+        return startDate != null && endDate != null && endDate >= startDate;
+    }
+
+    /**
+     * Length of the session in whole minutes, rounded down; 0 when the time range is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return ((long) endDate - (long) startDate) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True when the session has a start and that start lies after the given instant.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        Long start = getStartMillis();
+        return start != null && start > nowMillis;
+    }
+
+    /**
+     * True when the given instant lies inside [start, end) of a valid time range.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return getStartMillis() <= nowMillis && nowMillis < getEndMillis();
+    }
+
+    /**
+     * True when the session has an end and the given instant is at or past it.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = getEndMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * True when both rows have valid time ranges that share at least one instant. Ranges are
+     * treated as half-open, so a session ending exactly when the other starts does not overlap.
+     */
+    public boolean overlaps(ProgramListData other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startDate < other.endDate && other.startDate < endDate;
+    }
+
+    /**
+     * True when both rows have a start and those starts fall on the same calendar day in the
+     * given time zone.
+     */
+    public boolean startsOnSameDayAs(ProgramListData other, TimeZone zone) {
+        if (other == null || zone == null || startDate == null || other.startDate == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance(zone);
+        mine.setTimeInMillis(getStartMillis());
+        Calendar theirs = Calendar.getInstance(zone);
+        theirs.setTimeInMillis(other.getStartMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Integer getSeatLimit() {
         return seatLimit;
     }
@@ -205,6 +300,13 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * True when is_registered is 1; a missing value counts as not registered.
+     */
+    public boolean isRegisteredForSession() {
+        return isFlagOn(isRegistered);
+    }
+
     public Integer getShowQna() {
         return showQna;
     }
@@ -213,6 +315,13 @@
         this.showQna = showQna;
     }
 
+    /**
+     * True when show_qna is 1; a missing value counts as hidden.
+     */
+    public boolean isQnaShown() {
+        return isFlagOn(showQna);
+    }
+
     public Integer getShowSharing() {
         return showSharing;
     }
@@ -221,6 +330,13 @@
         this.showSharing = showSharing;
     }
 
+    /**
+     * True when show_sharing is 1; a missing value counts as hidden.
+     */
+    public boolean isSharingShown() {
+        return isFlagOn(showSharing);
+    }
+
     public Integer getShowAddToCalendar() {
         return showAddToCalendar;
     }
@@ -229,6 +345,13 @@
         this.showAddToCalendar = showAddToCalendar;
     }
 
+    /**
+     * True when show_add_to_calendar is 1; a missing value counts as hidden.
+     */
+    public boolean isAddToCalendarShown() {
+        return isFlagOn(showAddToCalendar);
+    }
+
     public Integer getUpdatedAt() {
         return updatedAt;
     }
@@ -245,6 +368,14 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True when "deleted" carried any non-zero value, whether a flag or a time; null or 0 means
+     * the session is not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return deletedAt != null && deletedAt != 0;
+    }
+
     public Integer getIsCreatedByAdmin() {
         return isCreatedByAdmin;
     }
@@ -253,12 +384,35 @@
         this.isCreatedByAdmin = isCreatedByAdmin;
     }
 
+    /**
+     * True when is_created_by_admin is 1; a missing value counts as not admin-created instead of
+     * failing on unboxing.
+     */
+    public boolean isAdminCreated() {
+        return isFlagOn(isCreatedByAdmin);
+    }
+
     public Integer getLocationSlot() {
         return locationSlot;
     }
 
     public void setLocationSlot(Integer locationSlot) {
         this.locationSlot = locationSlot;
+    }
+
+    /**
+     * Converts a seconds value from the reply to epoch milliseconds, keeping null as null.
+     */
+    private static Long toMillis(Integer seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a 0/1 flag from the reply the way screens compare it, as exactly 1; a missing flag
+     * counts as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
